An app that embeds this SDK can set it up but cannot find out how that went. Initialisation returns nothing: a null context only produces a log message, and a failure in its second step is printed and dropped. The chosen environment, custom address, configuration, multi-process saving and log printing can all be set, but the SDK entry point offers no way to read them back. Let the host app ask at any time how far initialisation got, what went wrong, and which settings were last applied. Existing calls must keep behaving as they do now.

The class is the front door of the SDK, and everything about setting it up is write-only. initRaldeRo is void. With a null context it logs and returns. Otherwise it initialises UcManager and then calls HH.init inside a try whose catch takes any Throwable and prints it. In all three outcomes that return normally, the caller sees the same thing: a method that came back.

The settings have the same shape. setENV passes its two arguments to UcManager, setConfig passes its one, setIsSaveDbByMuiltiProcess assigns a public field on the singleton, and setPrintLog assigns a static flag on UcLog. The last two can at least be read by someone who knows which field to look at, but that means reaching past the entry point. For the environment, custom address and configuration, this class keeps nothing at all.

That matters most when something is half working. Swallowing the HH.init failure is deliberate, because the comment above the call says that the UcManager setup stays and the caller's start-up continues. I agree with that choice and keep it. The cost is that a host can run in a partly initialised state with only a stack trace to show for it, and code cannot act on a stack trace.

The obvious alternative is to make initRaldeRo return a boolean or throw. Throwing would break the promise that start-up continues. A changed return type would alter the method's binary signature, and a boolean would merge a null context with a failed second step, which are quite different problems. It would also help only the code that makes the call, whereas a settings or support screen wants the answer much later and from another place.

A listener is the other candidate. It suits work that finishes later, but this method runs its steps in order and leaves the result known when it returns, so a registration mechanism would add lifetime questions without telling anyone more. I prefer a snapshot that can be requested at any time. It covers the initialisation result and the settings together, since a person diagnosing a problem needs both.

The snapshot is a small immutable Setup object with public final fields, returned by getSetup. Its initState takes one of five values. NOT_STARTED and CONTEXT_MISSING separate "nobody called it" from "it was called with null". STARTED means that work began and has not finished. PARTIAL means that UcManager is set up but HH.init threw, and COMPLETE means that both returned. The throwable itself is kept in initError, so a host can look at its type or message.

STARTED deserves a word, because it also covers an exception from UcManager.init. That call sits outside the try, so anything it throws goes to the caller today, and it still does. By recording STARTED just before the call, I avoid leaving an old COMPLETE in place when a second initialisation blows up there. The configuration is recorded only after the call returns, so a configuration that UcManager rejected by throwing is never reported as the one applied.

Take a valid context with HH.init throwing an UnsatisfiedLinkError. Under the present lines the stack trace is printed, the method returns, and nothing the host can query has changed. Under the new lines the same trace is printed and the method still returns normally, but getSetup().initState is PARTIAL and initError is that very UnsatisfiedLinkError. If a later call succeeds, the state becomes COMPLETE and initError goes back to null.

The null context needs more care than it first seems. As a first call it moves the state from NOT_STARTED to CONTEXT_MISSING. As a call made after a successful one it touches neither UcManager nor HH, so the SDK is exactly as initialised as before, and reporting CONTEXT_MISSING would be false. The recording step therefore ignores a null context unless the state is still NOT_STARTED. The sequence null, valid, null gives CONTEXT_MISSING, COMPLETE, COMPLETE, and the log message appears on both null calls as it does now.

For the settings I use two approaches on purpose. The multi-process flag and the log flag live in public fields that any code can assign, so a copy kept here could go stale. getSetup reads them from where they live. The environment, address and configuration go into UcManager through methods, and I know of no reader for them, so this class remembers the last values handed over, and does so only once UcManager has accepted them. After setENV(env, null), the snapshot holds that env and a null customUrl. If setENV has never been called, env is null, which means only that no environment was chosen through this method. UcManager probably has a default of its own, and I do not want to guess at it.

The configuration is kept as the same object that the caller passed, not a copy. I have no sound way to copy a UCConfig from here, and the field comment says that the object is shared, so a host that alters it afterwards sees the alteration through an older snapshot too. Holding the reference should cost little, as UcManager probably keeps it anyway.

Initialisation may well happen on one thread while a screen asks from another, so the remembered values are read and written under the class lock. That keeps state and error together, and environment and address together. I hold the lock only for the assignments and for building the snapshot, never around UcManager.init, HH.init or UcManager.getInstance(), because locking around foreign code invites deadlocks. Two threads racing in setENV could still be remembered in a different order from the one UcManager saw. I accept that, since concurrent environment switches are already ambiguous.

Compatibility is simple, because every existing method keeps its signature and what it passes on. The callers I know of use logout, checkValidate and the id and address getters, and none of those is involved. The class comment has to mention the new role, since it describes most methods as plain forwarding, and the initialisation comment should say where its result can be found.

Tests should pin the states: a fresh process reports NOT_STARTED, a null first call reports CONTEXT_MISSING, a throwing HH.init reports PARTIAL with the same throwable and no exception to the caller, and a null call after success leaves COMPLETE alone. They should also check that a snapshot taken earlier keeps its environment when setENV is called again, and that assigning the UcLog flag directly shows up in the next snapshot. As the remembered values are static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * singleton, while setPrintLog writes a UcLog flag instead. initRaldeRo first initialises
  * UcManager with the context and config, then calls HH.init with the two constants below. The two
  * setters near the end write public static or instance fields directly, so the new value is seen
- * by whatever reads those fields afterwards.
+ * by whatever reads those fields afterwards. initRaldeRo, setENV and setConfig also remember how
+ * they ended or what they were given; getSetup returns that together with the two fields.
  */
 package com.baidu.ucopen;
 
@@ -22,29 +23,85 @@
 
 public class UcOpenSdk {
     /**
+     * initRaldeRo执行到哪一步
+     */
+    public enum InitState {
+        // initRaldeRo has not been called yet.
+        NOT_STARTED,
+        // Every call so far passed a null context, so nothing has been set up.
+        CONTEXT_MISSING,
+        // Not finished: initRaldeRo is still running, or UcManager.init threw to the caller.
+        STARTED,
+        // UcManager is set up, but HH.init threw; Setup.initError holds what it threw.
+        PARTIAL,
+        // Both UcManager.init and HH.init returned.
+        COMPLETE
+    }
+
+    /**
+     * 某一时刻的sdk初始化结果和设置
+     */
+    public static final class Setup {
+        public final InitState initState;
+        /** HH.init抛出的异常，只有PARTIAL时不为null */
+        public final Throwable initError;
+        /** 最近一次生效的配置，与调用方传入的是同一个对象 */
+        public final UCConfig config;
+        /** 最近一次通过setENV设置的环境，没有设置过则为null */
+        public final ENV env;
+        /** 与env一起设置的自定义地址，可以为null */
+        public final String customUrl;
+        public final boolean saveByMultiProcess;
+        public final boolean printLog;
+
+        private Setup(boolean saveByMultiProcess, boolean printLog){
+            this.initState = lastInitState;
+            this.initError = lastInitError;
+            this.config = lastConfig;
+            this.env = lastEnv;
+            this.customUrl = lastCustomUrl;
+            this.saveByMultiProcess = saveByMultiProcess;
+            this.printLog = printLog;
+        }
+    }
+
+    // Read and written only under the UcOpenSdk class lock, which is never held while calling
+    // UcManager or HH.
+    private static InitState lastInitState = InitState.NOT_STARTED;
+    private static Throwable lastInitError;
+    private static UCConfig lastConfig;
+    private static ENV lastEnv;
+    private static String lastCustomUrl;
+
+    /**
      * Both constants are used only as arguments to HH.init inside initRaldeRo.
      */
     public static final String appId = "YOUR_PUYING_APP_ID";
     public static final String appKey = "YOUR_PUYING_APP_KEY";
 
     /**
-     * 初始化uc sdk
+     * 初始化uc sdk，结果通过getSetup()的initState和initError获取
      */
     public static void initRaldeRo(Context context, UCConfig ucConfig){
         // With a null context nothing is set up: the method logs and returns before either
         // UcManager or HH is touched.
         if (context == null){
             UcLog.debug("context不能为null ！！！");
+            recordInit(InitState.CONTEXT_MISSING,null);
             return;
         }
+        recordInit(InitState.STARTED,null);
         UcManager.getInstance().init(context,ucConfig);
+        recordConfig(ucConfig);
 
         // puYing初始化
         try {
             // Any Throwable from HH.init is printed and swallowed, so the UcManager setup above
             // stays in place and the caller's start-up continues.
             HH.init(context,appId,appKey);
+            recordInit(InitState.COMPLETE,null);
         } catch (Throwable throwable) {
+            recordInit(InitState.PARTIAL,throwable);
             throwable.printStackTrace();
         }
     }
@@ -61,6 +118,10 @@
      */
     public static void setENV(ENV env,String customUrl){
         UcManager.getInstance().setENV(env,customUrl);
+        synchronized (UcOpenSdk.class){
+            lastEnv = env;
+            lastCustomUrl = customUrl;
+        }
     }
 
     /**
@@ -123,6 +184,7 @@
      */
     public static void setConfig(UCConfig ucConfig){
         UcManager.getInstance().setConfig(ucConfig);
+        recordConfig(ucConfig);
     }
 
     /**
@@ -130,7 +192,7 @@
      */
     public static void setIsSaveDbByMuiltiProcess(boolean isSave){
         // Assigns the public field on the UcManager singleton directly rather than through a
-        // method.
+        // method; getSetup reads the same field back.
         UcManager.getInstance().saveDbByMultiProcess = isSave;
     }
 
@@ -142,4 +204,30 @@
         // including the login activity's debug output.
         UcLog.enabled = isPrintLog;
     }
+
+    /**
+     * 获取当前sdk的初始化结果和各项设置
+     */
+    public static Setup getSetup(){
+        // These two are read from where they live, so a value assigned without going through
+        // this class is reported too.
+        boolean saveByMultiProcess = UcManager.getInstance().saveDbByMultiProcess;
+        boolean printLog = UcLog.enabled;
+        synchronized (UcOpenSdk.class){
+            return new Setup(saveByMultiProcess,printLog);
+        }
+    }
+
+    private static synchronized void recordInit(InitState state, Throwable error){
+        // A null context changes nothing, so it must not hide the result of an earlier call.
+        if (state == InitState.CONTEXT_MISSING && lastInitState != InitState.NOT_STARTED){
+            return;
+        }
+        lastInitState = state;
+        lastInitError = error;
+    }
+
+    private static synchronized void recordConfig(UCConfig ucConfig){
+        lastConfig = ucConfig;
+    }
 }
